When a download centre test fails, the report seldom says why. A wait that times out names only what it waited for, a failed download gives a bare assertion error, and a broken binder handover in setUp ends in a null pointer or cast error. A failed setUp can also bring a second error from tearDown, and a failed wait in the pause test leaves a server thread blocked. Failures should state what was actually observed, no test should carry on from a failed download, and cleanup should neither hide nor add problems. Every existing check must stay.

These tests run work on background threads and learn the outcome mostly through broadcasts, so whoever reads a failure needs to know what was broadcast. Today that is exactly what the failures leave out. waitFor asserts with the text "timed out waiting for" plus a label, and nothing else. If a download has failed in the meantime and said so in a broadcast, that evidence is sitting in the shadow application and is never printed.

The success checks have the same gap from the other side. The bind and pause tests both pass the boolean extra called status straight to assertTrue without a message. Suppose the recorded broadcast for pause has status=false and fail_reason=7. Under the present lines the result is an AssertionError with no text at all. With the new helper the text is "download of pause failed:" followed by the action and {fail_reason=7, module=pause, status=false}, which points at the cause straight away.

For the wait, take a partial file that stops at 40,000 bytes while the pause test expects at least 100,000. The present text is "timed out waiting for first bytes". The new text keeps that opening, then adds that the file holds 40000 bytes, then either the recorded broadcasts or "no broadcast was recorded". Those cases lead to quite different searches: a stalled transfer, a download that ended in an error, or one that never started.

I give waitFor an optional state argument in front of check, with a default that returns an empty string. Calls that pass a label and a trailing lambda therefore keep compiling and behaving as they do, and they still gain the list of broadcasts. Empty parts are filtered out, so no stray separator appears when a caller has nothing to add.

The text must not be built on every round. assertTrue takes its message eagerly, and the loop polls every 20 milliseconds, so a message that walks all broadcasts and queries a database would be assembled again and again for nothing. I therefore test the deadline with an if and throw an AssertionError inside it. The boundary stays put: the present assertion passes while the current time is below end, and the new branch fires when it is at or above end. The check still runs first, so a condition met on the last round still passes.

Printing an Intent directly is not enough, because its own toString mentions that extras exist without giving their values. A small describe function lists the extras by sorted key, which keeps the order stable between runs. It reads values through the untyped get on Bundle, which newer platform levels mark as deprecated. Typed getters would need to know every extra's type, so I suppress the warning on that one function.

The test that asks again for a held resource waits for a download status in each of two modules but never looks at whether it was a success. If the second download failed, the test would go on and compare record ids, and any mismatch would look like a numbering fault. Asserting success inside the loop makes the precondition explicit. I expect both downloads to succeed, since the test's name speaks of a resource that is held, though I infer that from the test and not from the service's own code.

setUp chains two non-null assertions and an unchecked cast in one line. A missing bundle, a bundle without response_binder and a wrong local interface are three different faults, and the first two both surface as null pointer errors on the same line. Splitting the chain lets each fail under its own text, and for the missing binder the text includes the keys that the bundle does hold. When everything is present, service receives the same object as before.

tearDown matters more than it seems, because JUnit 4 runs it even when setUp has thrown. server is a lateinit property, so a setUp that breaks before the server starts makes server.stop() throw as well. The report then holds two errors, and the deletion below is skipped. Checking whether the property is initialised removes the second error and lets the cleanup go on.

The deletion has its own silent failure. The comment there says that leftover files would be seen by the next test, yet the result of deleteRecursively is discarded. I assert on it and list what is left. A folder that was never created is no problem, because deleteRecursively counts a path that does not exist as removed, so tests that unpack nothing still pass. The list has to be made after the deletion, which is why the result goes into a local first.

The pause test holds its first response on a latch and releases it only after the wait for the first bytes and the call to updateTask. If either of those throws, gate.countDown() is never reached and the handler's thread waits on gate.await() with no limit. A try with a finally around those two calls releases it on every path. I considered a time limit on the await instead, but that would still leave the thread blocked for a while after a failure and would bring in another number to keep in step with the 30 second wait.

The ranged branch of the same handler dereferences the stored row with a non-null assertion on the server's thread. An exception there does not reach the test, which would probably see only a broken connection and a failed download. Falling back to -1, the value the variable starts with, lets the response go out and leaves the verdict to the assertion at the end. That assertion cannot pass by accident: it would expect "bytes=-1-", which is no sensible Range header. Its message explains what -1 stands for, including the case where no ranged request came at all.

Reading netId ignores the result of moveToFirst, so an empty cursor fails with an index error that does not say which download is missing. I assert on the move with the download id in the text, and use getColumnIndexOrThrow so that a missing column is named. The wait for the paused state then reports the status it last found in place of only saying "pause".

In the bind test, queryVersion is followed by two non-null assertions and a bare assertTrue. I separate a missing answer from an answer with the wrong data, and print the data. The check on id prints the value it got. The conditions themselves are as strict as before. No separate test for the helpers seems worthwhile: what should be pinned down is that every existing expectation still holds, and forcing a timeout on purpose would cost half a minute per run.

@@ -80,30 +80,75 @@
         // The provider's call answers with a Bundle whose "response_binder" is the service binder;
         // queryLocalInterface gives the in-process object, so service calls run directly.
         val bundle = app.contentResolver.call(Uri.parse("content://com.oplus.lordenor.provider.uxcenterprovider"), "find_uxcenter_binder", null, null)
-        service = bundle!!.getBinder("response_binder")!!.queryLocalInterface(IUxCenterService.DESCRIPTOR) as IUxCenterService
+        // Each step of the handover fails under its own text, since a break here fails every test.
+        val answer = checkNotNull(bundle) { "find_uxcenter_binder was answered with no bundle" }
+        val binder = checkNotNull(answer.getBinder("response_binder")) {
+            "the answer holds no response_binder, its keys are ${answer.keySet()}"
+        }
+        val local = binder.queryLocalInterface(IUxCenterService.DESCRIPTOR)
+        service = checkNotNull(local as? IUxCenterService) { "the binder's local interface is $local, not the service" }
     }
 
     @After
     fun tearDown() {
-        server.stop()
+        // JUnit runs this even when setUp failed, perhaps before the server was started; a second
+        // error from here would only distract from the first.
+        if (::server.isInitialized) server.stop()
         // The unpacked path is absolute and outside the temp folder, so it must be removed by hand
         // or the next test would see old files.
-        File("/data/oplus/uxres/$pkg").deleteRecursively()
+        val unpacked = File("/data/oplus/uxres/$pkg")
+        val removed = unpacked.deleteRecursively()
+        // A folder that was never made counts as removed.
+        assertTrue("could not remove the unpacked files, left are ${unpacked.walk().toList()}", removed)
     }
 
     /**
      * Polls check for up to 30 seconds. The check runs before the deadline test, so a condition
-     * met on the last round still passes.
-     */
-    private fun waitFor(what: String, check: () -> Boolean) {
+     * met on the last round still passes. On a timeout the error also gives what state says and
+     * the broadcasts recorded so far, which may tell of a download that failed meanwhile.
+     */
+    private fun waitFor(what: String, state: () -> String = { "" }, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!check()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // The text is built only once the time is up, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                val parts = listOf("timed out waiting for $what", state(), recordedBroadcasts())
+                throw AssertionError(parts.filter { it.isNotEmpty() }.joinToString("; "))
+            }
             // Idling the main looper runs posted work, such as broadcasts, that the centre queued.
             // The sleep gives background download threads time between polls.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * All broadcasts recorded so far, oldest first, for the text of a failure.
+     */
+    private fun recordedBroadcasts(): String {
+        val seen = shadowOf(app).broadcastIntents
+        if (seen.isEmpty()) return "no broadcast was recorded"
+        return "recorded broadcasts: " + seen.joinToString { describe(it) }
+    }
+
+    /**
+     * Action and extras of a broadcast, by sorted key. Intent's own toString says only that there
+     * are extras, not what they hold.
+     */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras ?: return "${intent.action} without extras"
+        return extras.keySet().sorted().joinToString(", ", "${intent.action} {", "}") { key -> "$key=${extras.get(key)}" }
+    }
+
+    /**
+     * Asserts that the latest download broadcast of the module tells of a success. Otherwise the
+     * error gives all its extras, fail_reason among them.
+     */
+    private fun assertDownloaded(module: String) {
+        val status = broadcast("com.oplus.uxCenter.DOWNLOAD_STATUS", module)
+            ?: throw AssertionError("no download status for $module; ${recordedBroadcasts()}")
+        assertTrue("download of $module failed: ${describe(status)}", status.getBooleanExtra("status", false))
     }
 
     /**
@@ -167,15 +212,18 @@
         // A version request with one header and a JSON body; queryVersion answers synchronously,
         // while requestVersion below answers by broadcast.
         val check = UxVersionRequestEntity("${server.url()}/version", mapOf("h" to "1"), "{\"version\":\"1\"}")
-        assertTrue(service.queryVersion(check)!!.data!!.contains("\"resource\":\"res\""))
+        val answer = service.queryVersion(check)
+        assertNotNull("queryVersion gave no answer", answer)
+        val data = answer!!.data
+        assertTrue("queryVersion's data does not name the resource: $data", data?.contains("\"resource\":\"res\"") == true)
         service.requestVersion(1, pkg, "bind", check)
         waitFor("version broadcast") { broadcast("com.oplus.uxCenter.NEW_VERSION", "bind") != null }
         val id = service.startDownload(pkg, "bind", request())
-        assertTrue(id > 0)
+        assertTrue("startDownload answered $id", id > 0)
         waitFor("download status") { broadcast("com.oplus.uxCenter.DOWNLOAD_STATUS", "bind") != null }
         val status = broadcast("com.oplus.uxCenter.DOWNLOAD_STATUS", "bind")!!
         assertEquals(pkg, status.`package`)
-        assertTrue(status.getBooleanExtra("status", false))
+        assertDownloaded("bind")
         // Unpacked files go to /data/oplus/uxres/<package>/<module>/<resource>/.
         assertEquals(300_000L, File("/data/oplus/uxres/$pkg/bind/res/a.txt").length())
         // an entry without extension keeps its own name
@@ -194,6 +242,9 @@
             init(module)
             service.startDownload(pkg, module, request())
             waitFor("download status") { broadcast("com.oplus.uxCenter.DOWNLOAD_STATUS", module) != null }
+            // The ids below are only worth comparing for a resource that was really fetched; a
+            // failed download must not pass for a wrong id.
+            assertDownloaded(module)
         }
         // the network's ids run over both modules, each module's records from 1
         assertEquals(1L, service.startDownload(pkg, "b", request()))
@@ -227,8 +278,9 @@
             ranged = ranged ?: ex.requestHeaders.getFirst("Range")
             if (ex.requestHeaders.getFirst("Range") != null) {
                 // netId is filled in before resumeTask, so it is set by the time a ranged request
-                // arrives.
-                storedAtResume = NetworkDatabase.getOrCreateInMemory(app).getDownloadInfoDao().findById(netId)!!.downloadedByte
+                // arrives. A missing row gives -1, which the assertion on the range reports; an
+                // exception would end on the server's thread, where the test does not see it.
+                storedAtResume = NetworkDatabase.getOrCreateInMemory(app).getDownloadInfoDao().findById(netId)?.downloadedByte ?: -1L
                 return@route srv.sendFile(ex, zip)
             }
             ex.sendResponseHeaders(200, zip.length())
@@ -238,21 +290,33 @@
         init("pause")
         val id = service.startDownload(pkg, "pause", request("${server.url()}/slow/res-2.zip"))
         val part = File(folder, "dl/${StubServer.md5(zip)}.zip")
-        waitFor("first bytes") { part.length() >= 100_000 }
-        service.updateTask(pkg, "pause", id)
-        // Releasing the gate lets the first handler finish its second 100,000-byte write and
-        // return.
-        gate.countDown()
+        try {
+            waitFor("first bytes", { "$part holds ${part.length()} bytes" }) { part.length() >= 100_000 }
+            service.updateTask(pkg, "pause", id)
+        } finally {
+            // Releasing the gate lets the first handler finish its second 100,000-byte write and
+            // return. A failure above must release it too, or the handler's thread stays blocked.
+            gate.countDown()
+        }
         // The row's downloadID column is the id of the download in NetworkDatabase, used here to
         // read its status.
-        netId = app.contentResolver.query(DataConverter.buildUri(pkg, "pause"), null, null, null, null)!!.use { it.moveToFirst(); it.getLong(it.getColumnIndex("downloadID")) }
-        waitFor("pause") { NetworkDatabase.getOrCreateInMemory(app).getDownloadInfoDao().findById(netId)?.status == 3 }
+        netId = app.contentResolver.query(DataConverter.buildUri(pkg, "pause"), null, null, null, null)!!.use {
+            assertTrue("the provider holds no row for download $id", it.moveToFirst())
+            it.getLong(it.getColumnIndexOrThrow("downloadID"))
+        }
+        val downloads = NetworkDatabase.getOrCreateInMemory(app).getDownloadInfoDao()
+        waitFor("pause", { "network download $netId has status ${downloads.findById(netId)?.status}, not 3" }) {
+            downloads.findById(netId)?.status == 3
+        }
         service.resumeTask(pkg, "pause", id)
         waitFor("download status") { broadcast("com.oplus.uxCenter.DOWNLOAD_STATUS", "pause") != null }
-        assertTrue(broadcast("com.oplus.uxCenter.DOWNLOAD_STATUS", "pause")!!.getBooleanExtra("status", false))
+        assertDownloaded("pause")
         // The resume must start exactly at the stored count; for instance, 200,000 stored bytes
         // must give "bytes=200000-".
-        assertEquals("bytes=$storedAtResume-", ranged)
+        assertEquals(
+            "range of the resume with $storedAtResume bytes stored (-1: no row, or no ranged request)",
+            "bytes=$storedAtResume-", ranged
+        )
         assertEquals(300_000L, File("/data/oplus/uxres/$pkg/pause/res/a.txt").length())
     }
 
